The release screen in "my releases" does the same small jobs in several hand-copied ways. Each of the five categories is built by a nearly identical four-line block. Every tab gets its own click handler, which clears the selection by hand and jumps the pager once per child. The page listener sets the pager to the page it has just reported. Tab highlighting is decided in three different places. This should be reduced to one clear path per concern, without changing which category sits at which tab and page, or what the user sees when tapping or swiping.

Three things make this screen harder to read than it needs to be. The category list is assembled by five copies of the same block: create a Classify, set its name from a string resource, set its icon, add it to classifies. The variables are numbered 1, 2, 3, 6, 5, which suggests blocks were copied and moved around. The comment above them already says only the order of the add calls matters. The only real data in each block is a pair of resource ids, so a small helper that takes a name id and an icon id can replace the repetition. The five calls stay in the same order, so the indices 0 to 4 remain exactly as they are.

The second thing is tab selection. The first tab is pre-selected inside the inflation loop with an i == 0 check. A tap clears every child in the click handler, and a swipe goes through setSelectedTab. These are three expressions of the same rule: exactly the tab at the current page index is selected. setSelectedTab already implements that rule for any position, so the other two places should simply call it.

The click handler also has a real awkwardness. It calls viewPager.setCurrentItem((int) view.getTag()) inside the loop that clears the children, so with five tabs the pager is asked to move to the same page five times per tap. That is probably harmless, because later calls with the page already current most likely do not fire onPageSelected again. It is still wasteful and misleading. The handler is also a fresh anonymous class for every tab, even though its body does not depend on i at all. It reads the index back from the view tag. One shared listener held in a field fits that design better, and the existing comment in initClassifyTabs already calls it "the shared click listener".

The third thing is onPageSelected. It calls viewPager.setCurrentItem(position) before setSelectedTab(position). That callback is reporting that the pager is already at position, so asking it to go there again does nothing useful. It can only make a reader wonder about re-entrancy. Dropping that call leaves the listener doing its one job, which is keeping the tabs in sync.

I considered letting a tap rely entirely on onPageSelected to update the tabs, since setCurrentItem to a different page fires it. That breaks down when the user taps the tab that is already current, because no page change is reported. It also breaks down when no adapter was set. In initViewPager the no-user branch returns before setAdapter while the activity finishes. So the shared listener moves the pager and then calls setSelectedTab itself. When the page does change, setSelectedTab runs twice with the same position, and that is idempotent because it recomputes every child with i == position.

Worked through with values: say the user is on page 0 and taps the third tab, whose tag is 2. Today the loop clears tab 0 and calls setCurrentItem(2), which fires onPageSelected(2); that calls setCurrentItem(2) again and setSelectedTab(2). The loop then clears tabs 1 to 4, tab 2 included, and calls setCurrentItem(2) four more times. Finally the handler calls view.setSelected(true) on tab 2. With the new code, the listener reads 2 from the tag and calls setCurrentItem(2) once. onPageSelected(2) runs setSelectedTab(2), and the listener runs setSelectedTab(2) again. Only tab 2 ends up selected, and the pager is on page 2. Tapping tab 0 while already on page 0 leaves tab 0 selected in both versions.

For the initial state, I replace the i == 0 check with a single setSelectedTab(0) after all tabs have been added. Its loop covers every child of classifyTab, so tab 0 is selected and the rest stay unselected. The tabs start out unselected, so this matches what the old pre-selection produced. I keep the comment that ties this to the pager's initial page 0, since that reasoning still holds. The weighted layout params, the tag assignment and the inflation stay untouched.

The shared listener is declared as a field initialised with an anonymous View.OnClickListener. It touches viewPager only when a click happens, and by then ButterKnife has bound the views in initLayout, so initialising it at construction is safe. The cast (int) view.getTag() stays exactly as before, and setTag(i) still stores the boxed index. Nothing public changes. setSelectedTab keeps its signature and visibility, CustomOnPageChangeListener keeps its name, and the generated binding still calls onClick(View) for the back button. MineFragment only starts the activity, so it is unaffected.

The helper for categories takes the string id and the drawable id, resolves the name through getString as the old code did, and appends to classifies. The comment in initClassifies about display order is trimmed to drop the remark about variable names, which no longer applies. The helper gets a short doc line saying that call order decides the index.

A test for this screen should check three things. After initData with a logged-in user, there are five tabs in portrait, screen, picture, autograph, nickname order, and only the first is selected. Performing a click on tab 3 puts the pager on item 3 and leaves exactly that tab selected. Swiping, or calling setCurrentItem(1) directly on the pager, leaves only tab 1 selected.

@@ -59,37 +59,39 @@
      */
     private List<Classify> classifies = new ArrayList<>();
 
+    /**
+     * Shared by every tab: the view tag holds the list index, which is also the pager page.
+     */
+    private final View.OnClickListener onTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            viewPager.setCurrentItem(position);
+            setSelectedTab(position);
+        }
+    };
+
 
     /**
      * 初始化分类
      */
     private void initClassifies() {
-        // Entries are added in display order, giving indices 0 to 4; only the order of the add
-        // calls matters, not the variable names.
-        Classify classify1 = new Classify();
-        classify1.setName(getString(R.string.portrait));
-        classify1.setIconId(R.drawable.portrait_icon);
-        classifies.add(classify1);
-
-        Classify classify2 = new Classify();
-        classify2.setName(getString(R.string.screen));
-        classify2.setIconId(R.drawable.screen_icon);
-        classifies.add(classify2);
-
-        Classify classify3 = new Classify();
-        classify3.setName(getString(R.string.picture));
-        classify3.setIconId(R.drawable.picture_icon);
-        classifies.add(classify3);
-
-        Classify classify6 = new Classify();
-        classify6.setName(getString(R.string.autograph));
-        classify6.setIconId(R.drawable.autograph_icon);
-        classifies.add(classify6);
-
-        Classify classify5 = new Classify();
-        classify5.setName(getString(R.string.nickname));
-        classify5.setIconId(R.drawable.nickname_icon);
-        classifies.add(classify5);
+        // Entries are added in display order, giving indices 0 to 4.
+        addClassify(R.string.portrait, R.drawable.portrait_icon);
+        addClassify(R.string.screen, R.drawable.screen_icon);
+        addClassify(R.string.picture, R.drawable.picture_icon);
+        addClassify(R.string.autograph, R.drawable.autograph_icon);
+        addClassify(R.string.nickname, R.drawable.nickname_icon);
+    }
+
+    /**
+     * Appends one category; the call order decides its tab and page index.
+     */
+    private void addClassify(int nameId, int iconId) {
+        Classify classify = new Classify();
+        classify.setName(getString(nameId));
+        classify.setIconId(iconId);
+        classifies.add(classify);
     }
 
     /**
@@ -104,31 +106,17 @@
             TextView classifyName = view1.findViewById(R.id.tab_name);
             classifyName.setText(classifies.get(i).getName());
             view1.setTag(i);
-            // Pre-selects the first tab to match the pager's initial page 0.
-            if (i == 0) {
-                view1.setSelected(true);
-            }
             // Weight 1 on every tab shares the strip equally, so the five tabs get one fifth each
             // along the strip's length.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
             view1.setLayoutParams(layoutParams);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears every tab's selection before marking the tapped one; setCurrentItem
-                    // also fires onPageSelected, which reselects the same index through
-                    // setSelectedTab.
-                    for (int j = 0; j < classifyTab.getChildCount(); j++) {
-                        classifyTab.getChildAt(j).setSelected(false);
-                        viewPager.setCurrentItem((int) view.getTag());
-                    }
-                    view.setSelected(true);
-                }
-            });
+            view1.setOnClickListener(onTabClickListener);
             classifyTab.addView(view1);
         }
+        // Pre-selects the first tab to match the pager's initial page 0.
+        setSelectedTab(0);
     }
 
 
@@ -195,7 +183,6 @@
         @Override
         public void onPageSelected(int position) {
             // Swiping to page 2, for example, clears tabs 0, 1, 3 and 4 and selects tab 2.
-            viewPager.setCurrentItem(position);
             setSelectedTab(position);
         }
 
